The update download's resume logic can get stuck or hand over a broken package. A downloaded package of the right size that the package manager cannot read is meant to be fetched again. Instead, the next attempt asks for a byte range starting at the end of the file, the request fails, and every retry fails the same way. A local file as long as the server's copy, or longer, leads to the same dead end. A body that ends early is still reported as finished and installed.

Wanted: these cases recover with a full download. An incomplete transfer should count as a failed download, and the partial file should stay on disk so a retry can resume it.

Today `downloadApk` treats the local package as current only when its size matches the HEAD `Content-Length`, the stored ETag matches, and `getPackageArchiveInfo` can parse it. When parsing fails, the catch block logs the problem and sets `isLatest` to false. The comment above it says a corrupt file of the right size is downloaded again. That is not what happens next. The file stays on disk with its full length, the stored tag still equals the server's, and if the server sends `Accept-Ranges: bytes`, `isRange` stays true. The resume request then asks for "bytes=" plus `apkFile.length()` plus "-", which is a range starting one past the last byte.

A server answers that kind of request with 416 Range Not Satisfiable. The code only falls back to a full download on 412. On a 416, `response.isSuccessful()` is false and an `IllegalStateException` is thrown. `onDownloadError` re-enables the button with the retry text. Tapping it runs exactly the same path again: same file, same tag, same range, same 416. With a forced update, the user then has no way forward at all, because the cancel button is hidden.

Take a concrete case. The server reports Content-Length "10485760" and an ETag that matches the stored one, and the local file is 10485760 bytes but unreadable. Under the present lines the request goes out as "bytes=10485760-", comes back 416, and fails, every time. Under the new lines the catch block deletes the file and resets `length` to 0. Resuming then needs `length > 0`, so `isRange` becomes false and `api.download(url)` fetches the whole package. The `raf.setLength(0)` branch writes it from the start.

The same dead end appears whenever the local file is not shorter than the server's copy but the tags still allow a resume, for example after a write left stray bytes past the real end. So I make resuming depend on two more things besides a stored tag. There must be some local bytes, and the local length must be smaller than the parsed `Content-Length` when that header is present and numeric. A missing or garbled header keeps today's behaviour and still allows the resume. Nothing else is known then, and the 416 fallback covers a wrong guess. For parsing I add a small static helper that returns -1 for a blank or non-numeric value. That matches the -1 convention `total` already uses for "unknown".

I could have avoided deleting the corrupt file and relied only on the length check, since a full-size file would then no longer resume. But leaving an unreadable package around serves no purpose. Deleting it also makes the existing comment about re-downloading literally true. If the delete fails, `length` is still reset to 0 and the full download truncates the file anyway. So the failure only needs a log line in the style `saveETag` already uses with `Logger.info`.

As a safety net, the retry-with-full-download branch now also handles 416, not just 412. Even with the length guard, the server's copy can change size between the HEAD and the GET, or it can have its own idea of what range is satisfiable. After that fallback I set `isRange` to false. The replacement response is a plain full download, so the `Content-Range` parsing below must not apply to it. Nothing would break without this, since a 200 reply carries no `Content-Range`, but it states the intent. Status 416 has no constant in `HttpURLConnection`, so I add a private constant next to the other header constants rather than spreading a bare number around.

The third weakness lies at the end of the transfer. The read loop writes whatever the body delivers and then always emits the finished item. If the connection ends cleanly but early, the loop just stops, and `onProgress` passes a truncated package to `AppUtils.installApp`. Inside the try block, right after the loop, I compare `raf.length()` with `total` whenever `total` is known and positive, and throw an `IOException` if the file is shorter. The exception goes through `Observable.create` into `onError`. So the user sees the existing failure toast and retry button, the notification is cancelled, and the partial file stays on disk.

That ties back into resuming. Say a 200 reply of 10485760 bytes ends after 4194304. Today the finished item fires and installation is attempted on a broken file. With the check, the download fails instead. If the server supports ranges, the new ETag was already saved before the body request, so the retry reads that tag as `oldETag`. It finds 4194304 local bytes, below the HEAD length of 10485760, and asks for "bytes=4194304-". A 206 reply with a matching `Content-Range` then seeks to 4194304 and continues.

I compare against `raf.length()` rather than `from + progress`. After `setLength(0)` the two agree. After a seek, the file length is what the package manager will actually read. Because resuming now requires the local length to be below the remote length, stray bytes past `total` can no longer make a short transfer look complete. When `total` is unknown, because the body length is -1 and there was no `Content-Range`, the check is skipped as before. There is nothing to compare against, and progress already stays at 0 in that case.

Some things stay as they are. The `isLatest` fast path, the ETag file format and when it is written, the 412 handling for non-resume requests, the progress arithmetic, and the notification and button flow are all untouched. Callers only construct the dialog and call `show()`, so the constructor and `populateViews` keep their shape. The two static helpers used by the predicate classes, `isAcceptRangesHeader` and `equalsIgnoreCaseStrings`, keep their signatures.

A test should use a fake server with ranges and a stable ETag. Seed a full-length unreadable file and check that the second request is a plain download and the file ends up replaced. Seed a file longer than `Content-Length` and check that no Range header is sent. Have the server answer a range request with 416 and check that a full download follows and succeeds. Cut a 200 body short and check that no finished item is emitted, an error reaches the retry state, and the partial bytes remain on disk. A follow-up attempt should then send a range starting at that partial length.

The parsing helper deserves its own checks too. "10485760" should give 10485760, while null, an empty string and "abc" should each give -1. A trimmed value such as " 42 " should give 42, which keeps the comparison robust against header whitespace.

@@ -273,6 +273,12 @@
             } catch (Throwable throwable) {
                 Logger.warn(throwable, "无法解析已下载的安装包，准备重新下载 %s", apkFile);
                 isLatest = false;
+                // A full-size but unreadable file cannot be resumed from its end, so it is removed
+                // and the whole package is requested again.
+                if (!apkFile.delete()) {
+                    Logger.info("删除文件失败 %s", apkFile);
+                }
+                length = 0L;
             }
         }
         if (isLatest) {
@@ -292,9 +298,16 @@
         }
         // Resuming also needs the tag stored before this call; without a range-capable server the
         // old tag is dropped so it is not sent.
+        // Content-Length of the whole package, -1 when missing or not a number.
+        long remoteLength = parseLength(len);
         if (isRange) {
             // 没有旧的ETag则无法续传
-            isRange = !TextUtils2.isBlank(oldETag);
+            // A resume also needs local bytes that stop short of the server's length: an empty
+            // file gains nothing from a range, and one that is as long or longer would ask for a
+            // range past the end.
+            isRange = !TextUtils2.isBlank(oldETag)
+                    && length > 0
+                    && (remoteLength < 0 || length < remoteLength);
         } else {
             isRange = false;
             oldETag = null;
@@ -309,11 +322,14 @@
         } else {
             response = api.download(url).execute();
         }
-        // 412：ETag不匹配，重新完整下载
-        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-            // A 412 reply to the resume request means the stored tag no longer matches, so the
-            // whole file is requested again.
+        // 412：ETag不匹配，416：请求范围无效，都重新完整下载
+        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED
+                || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // A 412 reply to the resume request means the stored tag no longer matches; a 416
+            // reply means the local file does not fit the server's copy. Either way the whole
+            // file is requested again and no range applies to the new reply.
             response = api.download(url).execute();
+            isRange = false;
         }
         if (!response.isSuccessful()) {
             throw new IllegalStateException("HTTP failed. [" + response.code() + "] " + response.message() + " " + url);
@@ -373,6 +389,11 @@
                 progress += read;
                 em.onNext(DownloadProgress.of(apkFile, total > 0 ? Math.min((float) (from + progress) / total, 1) : 0, false));
             }
+            // A body that ends before the known total leaves a partial package; it fails the
+            // download and stays on disk so a retry can resume it instead of installing it.
+            if (total > 0 && raf.length() < total) {
+                throw new IOException("Incomplete download: " + raf.length() + " of " + total + " bytes " + url);
+            }
         }
         // This finished item triggers installation in onProgress and the tap intent in
         // updateNotification.
@@ -453,6 +474,23 @@
         // True only when the Accept-Ranges value is "bytes", ignoring case; "none" or a missing
         // header gives false.
         return !list.isEmpty() && list.get(0).equalsIgnoreCase(ACCEPT_RANGES_VALUE);
+    }
+
+    /**
+     * 解析长度头
+     *
+     * @param value 头的值
+     * @return 长度，缺失或无法解析时为 -1
+     */
+    private static long parseLength(String value) {
+        if (TextUtils2.isBlank(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -665,4 +703,6 @@
     private static final String ACCEPT_RANGES = "Accept-Ranges";
     // 表示这个头可以使用范围
     private static final String ACCEPT_RANGES_VALUE = "bytes";
+    // 请求范围无效
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 }
